The home screen's movie cards and movie rows sections always take every entry that an emission carries, so a long list makes a long section and nothing at the point of observing can shorten it. Let whoever sets up one of these observers optionally give a maximum number of entries, so that the home screen can stay a preview. The first entries are kept, in order. A maximum of zero leaves the section empty, and a negative one is rejected. The other observer types ignore the maximum, and existing callers that give none must see exactly what they see today.

In the type 1 branch the list goes straight from adSlot.getMovieCards() to the movie cards adapter, and in the type 2 branch it goes straight from adSlot2.getMovieRows() to rowAdapter.items. Neither branch looks at how long the list is. Whatever length the emission has is the length the section gets, and the observer takes only the fragment and the type, so a caller has no way to ask for less.

That is awkward on a home screen, where a section usually works as a preview. The only choices today are to shorten the list before it is emitted or to teach each adapter about a limit. The first also affects anyone else who reads the same emission. The second puts the same rule in two adapters, although this observer is the one place both lists already pass through.

So I want the limit to belong to the observer instance, next to type. Two observers, one of type 1 and one of type 2, are attached to the same featuredContent, and each can then have its own number: a handful of cards above a longer run of rows, for example. A single constant inside the two branches would be shorter to write, but it would change every present caller of types 1 and 2 and force one number on both sections.

Present callers construct the observer with two arguments, and that form has to keep working with the same result. I keep it and let it delegate to a three-argument constructor with NO_LIMIT, which is Integer.MAX_VALUE. A list's size() never exceeds that value, so the comparison emitted.size() <= this.maxItems is always true for these callers, and the very same list object is handed on. No separate "is there a limit" flag is needed.

The trimming itself sits in one small private method that both branches call. The emitted object is shared between the two observers and is held by the LiveData, so the method must not remove entries from it. Returning subList directly would avoid that, but the result would be a view that keeps the full list alive and breaks if the full list is later changed structurally. Copying the first maxItems entries into a new ArrayList costs little and leaves the adapter with a list of its own.

Take 40 movie cards as an example. Under the present lines the adapter receives all 40, whatever the caller would have preferred. With a maximum of 10, 40 <= 10 is false, so the adapter receives a new list with entries 0 to 9 in their original order. With the two-argument constructor, 40 <= Integer.MAX_VALUE is true and the adapter receives the emitted list of 40. With a maximum of 10 and only 7 entries, the 7 are passed through without a copy, and exactly 10 entries are also passed through, because the comparison includes equality.

Zero deserves a decision. With a maximum of 0 and 40 entries the method returns an empty list, and since the section is shown or hidden from getItemCount() after the adapter is refreshed, the section probably disappears just as it does for an empty emission. That depends on the adapters counting their items in the ordinary way, which I should check. I find this a sensible meaning for zero, so I allow it. A negative number has no meaning, and left alone it would surface as an exception from subList at the first emission, far from the mistake. The constructor therefore throws IllegalArgumentException for it.

A null list also needs care. The present branches hand a null straight on without touching it, and whether the adapters tolerate that is their own affair. Calling size() on it would introduce a new failure even for callers who set no maximum, so the method returns null unchanged and the adapter sees what it would have seen before.

Type 0 and the ended-subscription branch carry no list, so the maximum has no effect there. I prefer to document that it is ignored rather than reject the combination, since type already accepts any number and sends the unknown ones to the default branch. The class comment should mention the optional maximum too, because it is where a reader learns what each type does with its emission.

A test should pin down the boundary: lists one shorter than, equal to and one longer than the maximum, checking both the entries and their order in the adapter. It should check that the emitted list still has its full size afterwards, that the two-argument constructor hands over the identical list object, that zero gives an empty list, and that a negative maximum throws at construction. Types 1 and 2 each need the longer-list case, since each branch makes its own call.

@@ -3,7 +3,8 @@
  * and what it updates. Type 0 stores config values in preferences, types 1 and 2 feed movie cards
  * and movie rows into the fragment's adapters and toggle their sections, and any other type treats
  * the emission as an ended subscription and returns to the splash screen. Every branch reads and
- * writes state on the shared fragment.
+ * writes state on the shared fragment. An optional maximum limits how many entries types 1 and 2
+ * hand to their adapters.
  */
 package app.home;
 
@@ -28,6 +29,7 @@
 
 import toast.StyledToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HomeDataObserver implements Observer {
@@ -36,6 +38,14 @@
      * Fixed at construction; values other than 0, 1 or 2 all take the default branch.
      */
     public final int type;
+    /**
+     * Value of maxItems that lets a section show every emitted entry.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of entries handed to the adapter by types 1 and 2; the other types ignore it.
+     */
+    public final int maxItems;
 
     @Override
     public final void onChanged(Object obj) {
@@ -59,7 +69,7 @@
             case 1:
                 AdSlot adSlot = (AdSlot) obj;
                 MovieCardBindingBase movieCardBindingBase = fragment.movieCardAdapter;
-                List<MediaItem2> p = adSlot.getMovieCards();
+                List<MediaItem2> p = firstItems(adSlot.getMovieCards());
                 FragmentActivity requireActivity = fragment.requireActivity();
                 // The adapter's list and context are replaced, then notifyDataSetChanged redraws
                 // every row; the section is shown or hidden after that from getItemCount().
@@ -79,7 +89,7 @@
             case 2:
                 AdSlot adSlot2 = (AdSlot) obj;
                 MovieRowAdapter rowAdapter = fragment.movieRowAdapter;
-                List<MediaItem2> v = adSlot2.getMovieRows();
+                List<MediaItem2> v = firstItems(adSlot2.getMovieRows());
                 FragmentActivity requireActivity2 = fragment.requireActivity();
                 // Same steps as type 1 for the movie rows adapter and its header and list.
                 rowAdapter.items = v;
@@ -113,7 +123,38 @@
         }
     }
 
+    /**
+     * Returns the entries a section may show: the emitted list itself when it fits within
+     * maxItems, otherwise a new list with its first maxItems entries in the same order.
+     */
+    private List<MediaItem2> firstItems(List<MediaItem2> emitted) {
+        // A null list is passed on untouched, so the adapter gets exactly what was emitted.
+        if (emitted == null || emitted.size() <= this.maxItems) {
+            return emitted;
+        }
+        // Other observers can receive the same emission, so its list is copied, never trimmed in
+        // place.
+        return new ArrayList<>(emitted.subList(0, this.maxItems));
+    }
+
+    /**
+     * Creates an observer that shows every emitted entry.
+     */
     public HomeDataObserver(AppConstants fragment, int i) {
+        this(fragment, i, NO_LIMIT);
+    }
+
+    /**
+     * Creates an observer whose section shows at most maxItems entries. Zero hands the adapter an
+     * empty list whenever entries are emitted.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public HomeDataObserver(AppConstants fragment, int i, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.type = i;
         this.fragment = fragment;
     }
